When the coroutine running a gesture routine is cancelled while a pointer is still down, the state the routine was updating stays as it was at that moment. The pointer tracker keeps the id of a pointer that nothing follows any more, and the pressed flag stays true although no routine is left to clear it. Anything drawn from that state can look pressed or dragged until another gesture finishes. Both should return to their idle values however the gesture ends. Gestures that finish normally must behave exactly as they do today.

Two of the kinds in `StateCollector` write to state that outlives the call. Kind 0 stores the id and position of a down in a `PointerTracker` and then loops over pointer events. The `else` kind sets a `MutableState<Boolean>` to true on a down, waits for the gesture to end, and sets it back to false. In both cases the write that restores the idle value is an ordinary statement placed after a suspending call, so it only runs if that call returns normally.

Cancellation does not return normally. If the coroutine is cancelled while it is suspended in `awaitPointerEvent` or `waitForUpOrCancellation`, the call throws a `CancellationException` and the statements after it are skipped. The existing comment in the `else` branch says the value is reset "after a cancellation", but that is only true of a cancelled gesture, where `waitForUpOrCancellation` returns null. A cancelled coroutine is a different case, and it is an expected one: Compose cancels a pointer input block when its keys change or when its node goes away.

Take a press with pointer id 5 at position (10, 20) under kind 0. The tracker holds id 5 and that position. If the coroutine is cancelled before the next event, the present loop exits by exception and the tracker still reports id 5. With the reset in a `finally` block, the same sequence leaves `PointerId(-1L)`, which is the value a finished gesture already leaves behind. For the `else` kind, a down followed by cancellation leaves `pressedState.value` at true today, and it becomes false with the new lines.

I considered clearing the state at the start of the next run instead. That is too late, because nothing guarantees a next run, and the stale value is wrong during the whole interval in between. Asking callers to clean up would be worse, since only the routine knows whether it was in the middle of a press. A `finally` block around the suspending part covers the normal end, the cancelled coroutine and any other exception with a single write. That write does not suspend, so it needs no `NonCancellable` context, and the exception still propagates afterwards.

For kind 0, wrapping the existing loop in place would push already deep code one level further in. I prefer to move the loop into a private function and leave the branch to show only the start, the following and the cleanup. `AwaitPointerEventScope` restricts which suspending functions may be called on it, so the helper is written as an extension on that scope, like the Compose functions it sits beside. The loop also gets simpler: `change` is null exactly when `pressed` is empty, so one `?: return` replaces both the null check and the separate emptiness check.

The normal path has to keep its results. With pointers 1 and 2 down and 1 being tracked, lifting 1 still moves the tracker to 2, and lifting 2 still ends the routine with `PointerId(-1L)` and a `Unit` result. The position is not cleared when the gesture ends today, so I leave it at its last value on cancellation as well. A reader of the tracker should not have to distinguish the two endings.

In the `else` branch I put the `try` around the wait inside the loop, not around the whole loop. Each press then pairs its own true with its own false, and a coroutine cancelled while waiting for a down writes nothing, because nothing was pressed. In kind 0 the two assignments before the `try` do not suspend, so cancellation cannot take effect between them and the `finally`. The comment about the reset has to name both meanings of cancellation, and the header should mention the cleanup, since it is something a caller can now rely on.

A test should start each of these two kinds, send a down, cancel the coroutine without sending an up, and check for `PointerId(-1L)` and false respectively. Next to that, it should pin the handover from pointer 1 to pointer 2 and the ordinary press and release, so that the shorter loop is shown to give the same results. A case that cancels before any down would confirm that the idle state is left alone.

@@ -2,7 +2,9 @@
  * Pointer-gesture routine chosen by kind, with state cast to whatever that kind needs. Kind 0
  * follows a pressed pointer in a PointerTracker. Kind 1 waits for up or cancellation in the given
  * PointerEventPass. Kind 2 calls a callback when a press seen in the Initial pass ends in an up.
- * Any other kind mirrors the pressed state into a MutableState<Boolean>.
+ * Any other kind mirrors the pressed state into a MutableState<Boolean>. The tracker's pointer id
+ * and the mirrored state go back to their idle values however the gesture ends, including when the
+ * coroutine is cancelled during a press.
  */
 package unnamed
 
@@ -17,6 +19,21 @@
     private val state: Any?,
     private val kind: Int,
 ) : suspend (AwaitPointerEventScope) -> Any? {
+    // Keeps the tracker on a pressed pointer and returns once no pointer stays pressed.
+    private suspend fun AwaitPointerEventScope.followPressedPointer(tracker: PointerTracker) {
+        while (true) {
+            val pressed = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
+            // Prefers the pointer already being tracked and otherwise falls back to the first
+            // pointer still pressed. For example, with pointers 1 and 2 down and 1 lifted,
+            // tracking moves to 2.
+            val change = pressed.firstOrNull { it.id == tracker.pointerId }
+                ?: pressed.firstOrNull()
+                ?: return
+            tracker.pointerId = change.id
+            tracker.position = change.position
+        }
+    }
+
     override suspend fun invoke(scope: AwaitPointerEventScope): Any? {
         when (kind) {
             0 -> {
@@ -27,23 +44,14 @@
                 val down = scope.awaitFirstDown(requireUnconsumed = false)
                 tracker.pointerId = down.id
                 tracker.position = down.position
-                while (true) {
-                    val pressed = scope.awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
-                    // Prefers the pointer already being tracked and otherwise falls back to the
-                    // first pointer still pressed. For example, with pointers 1 and 2 down and 1
-                    // lifted, tracking moves to 2.
-                    val change = pressed.firstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
-                    if (change != null) {
-                        tracker.pointerId = change.id
-                        tracker.position = change.position
-                    }
-                    // Once no pointer stays pressed, the id is reset to PointerId(-1L) and the
-                    // routine returns Unit.
-                    if (pressed.isEmpty()) {
-                        tracker.pointerId = PointerId(-1L)
-                        return Unit
-                    }
+                try {
+                    scope.followPressedPointer(tracker)
+                } finally {
+                    // Runs once no pointer stays pressed, and also when the coroutine is cancelled
+                    // during the gesture, so the tracker never keeps an id that nothing follows.
+                    tracker.pointerId = PointerId(-1L)
                 }
+                return Unit
             }
             1 -> {
                 return scope.waitForUpOrCancellation(state as PointerEventPass)
@@ -60,12 +68,16 @@
             else -> {
                 val pressedState = state as MutableState<Boolean>
                 // This loop never returns on its own; it repeats until the coroutine is cancelled.
-                // The value is reset to false after an up and after a cancellation alike.
+                // The value is reset to false after an up, after a cancelled gesture, and when the
+                // coroutine itself is cancelled during a press.
                 while (true) {
                     scope.awaitFirstDown(requireUnconsumed = false)
                     pressedState.value = true
-                    scope.waitForUpOrCancellation(PointerEventPass.Main)
-                    pressedState.value = false
+                    try {
+                        scope.waitForUpOrCancellation(PointerEventPass.Main)
+                    } finally {
+                        pressedState.value = false
+                    }
                 }
             }
         }
